Locale choice only works on exact names today. A device or stored setting that asks for a regional tag such as "pt_BR" or "de-AT" gets neither the regional file nor the plain language. Loading skips straight to the next hint, usually English, even when locale/pt.xml or locale/de.xml exists. Selecting by name does the same with registered locales.

Both paths should try a regional tag first, then its shorter forms, before the next hint. Selecting by name should treat "-" and "_" alike. Exact hints should keep working, and the payment files loaded from the same hints should get the same fallback.

Two paths in LocaleManager turn a string of space-separated hints into a locale. findLocale loads files from disk. selectByName picks among the locales already registered. Both split the hints on spaces and use each token exactly as written. findLocale builds folder + "/" + name + ".xml" and asks LocaleLoader.load whether that worked. selectByName asks hasLocale and findByName, which compare the id or name with equalsIgnoreCase. A token can only match a file or a locale whose name is exactly that token, apart from letter case.

This is too strict for the hints that really arrive. The startup code passes a device language to selectByName whenever the stored id is not a registered locale, and it passes a locale list to init. Such values are often regional, like "pt_BR", "de-AT" or "zh_Hant_TW". A game usually ships one file per language, such as pt.xml or de.xml.

Take init("de_AT"). The present code builds "de_AT en" and calls findLocale with "de_AT en en". It tries locale/de_AT.xml, fails, then loads locale/en.xml, even if locale/de.xml sits right next to it. English is also tried twice in a row when it fails, because init appends " en" twice.

With only pt and es registered, selectByName("pt_BR es") matches nothing for "pt_BR" and selects es. The player asked for Portuguese and gets Spanish. A hint written "pt-BR" never matches a locale registered as pt_BR either. The device and the data files need not agree on the separator.

The fix belongs in the step that turns hints into candidates. I want each hint followed by its shorter forms, cut at the last '_' or '-' each time. "pt_BR es" then becomes pt_BR, pt, es, and "zh_Hant_TW" becomes zh_Hant_TW, zh_Hant, zh. The fallbacks must come right after their own hint and before the next hint. The hints are a priority list: someone who writes "pt_BR es" prefers any Portuguese to Spanish. A name already in the list, compared with equals, is not added again. So the doubled " en" from init is tried once, and "pt_BR pt" does not try pt twice. I dedupe by exact spelling rather than ignoring case, because file lookups may be case-sensitive and "EN" and "en" could be different files. A token that comes out empty is skipped instead of producing "locale/.xml". Whether StringUtils.split yields empty tokens for double spaces still has to be checked, but skipping them costs nothing.

A private expandHints helper does this. It returns a String[], so findLocale and selectByName keep their loop shape and only the source of nameList changes. It collects into a SortableVector, the same container the class already uses. Two small helpers go with it: lastSeparator, which takes the larger of the last '_' and the last '-', and addUnique. The cut loop stops when the separator is at index 0 or missing. A hint like "_x" therefore stays as itself, and the loop always ends because each step makes the name strictly shorter.

For selection I add a private findMatch. It walks locales in registration order like findByName, but compares through sameTag, which maps '-' to '_' on both sides before equalsIgnoreCase. I leave hasLocale and findByName exactly as they are. LocaleLoader calls hasLocale to decide whether a locale with that name is already registered, and then findByName to fetch it. If those became fuzzy, loading "pt-BR" after "pt_BR" would merge two files into one locale. The startup check of the stored id also uses hasLocale. A stored id is written from current.id by setCurrent, so exact matching is right there, and init keeps restoring it through hasLocale and selectIfExists unchanged.

I considered making findLocale also try the other separator, for example pt_BR.xml when asked for pt-BR. That doubles the files probed for every hint and guesses at file naming. The shorter-form fallback already covers the common case where only the language file exists, so loading keeps the hint's own spelling.

With the new lines, init("de_AT") sends "de_AT en en" to findLocale. The expanded list is de_AT, de, en, so locale/de_AT.xml is tried, then locale/de.xml, and English only if both fail. localeName stays "de_AT en", exactly what hints.toString() gives today. selectByName("pt_BR es") with pt and es registered expands to pt_BR, pt, es; findMatch finds nothing for pt_BR and returns the pt locale, which goes to setCurrent. selectByName("pt-BR") with a locale whose id is pt_BR now selects it. Before, it left the selection unchanged.

Exact hints behave as before. "pt es" with only es registered expands to pt, es and still selects es, as the existing doc comment says. A name with no match anywhere still leaves the selection unchanged, because setCurrent runs only when findMatch returns a locale and the loop breaks right after. The warning text in findLocale is built from the original hints string, so the message is the same.

One effect reaches a caller that passes no regional tag itself. PaymentManager calls findLocale("locale/payment", getLocaleName()), so payment files now get the same fallback: "de_AT en" will find locale/payment/de.xml. That is what the task asks for, since the payment texts should follow the same language choice. I say so in the findLocale comment. The config parameter stays unused, as it is now.

The comments need mending. The class header says lookups match an id or name ignoring case. It will now say that exact lookups do, and that selection by name and loading by hint also fall back from a regional tag and, for selection, treat '-' and '_' alike. The init example gains the de_AT case and notes that the doubled " en" is tried only once. The selectByName and findLocale comments describe the fallback order with an example.

A test should pin down several things. With pt and es registered, selectByName("pt_BR es") selects pt. With only es registered, "pt es" still selects es. "pt-BR" selects a locale registered as pt_BR. "xx_YY" with nothing matching leaves current unchanged. hasLocale("pt-BR") stays false when only pt_BR is registered. The existing menu test already clears the manager and registers locales by hand, so these cases fit that setup. For findLocale, a test would check that a missing regional file falls back to the language file before the next hint, which needs a resource folder with only the language file.

@@ -2,7 +2,9 @@
  * Static registry of loaded locales plus the one currently selected. init loads locale XML from
  * the "locale" folder by trying hint names in order, then restores a saved id from Preferences if
  * it matches a registered locale. Every selection path ends in setCurrent, which persists the id
- * and clears the font cache; lookups match a locale's id or name ignoring case.
+ * and clears the font cache. Exact lookups match a locale's id or name ignoring case; selection by
+ * name and loading by hint also fall back from a regional tag such as pt_BR to its language pt,
+ * and selection by name treats '-' and '_' alike.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
   
   /**
    * Example: init("de fr") tries locale/de.xml, then locale/fr.xml, then en, stopping at the first
-   * file LocaleLoader loads; localeName keeps the hints with the " en" suffix.
+   * file LocaleLoader loads; localeName keeps the hints with the " en" suffix. init("de_AT") tries
+   * locale/de_AT.xml, then locale/de.xml, then en; the doubled " en" is tried only once.
    */
   public static void init(String requestHints)
   {
@@ -85,6 +88,29 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Like findByName, but an id or name also matches when it differs only in using '-' where the
+   * other uses '_', so "pt-BR" finds a locale registered as pt_BR. Returns the first match in
+   * registration order, or null.
+   */
+  private static Locale2 findMatch(String name)
+  {
+    for (int i = 0; i < locales.size(); i++) {
+      Locale2 cur = (Locale2)locales.get(i);
+      
+      if ((sameTag(cur.id, name)) || 
+        ((cur.name != null) && (sameTag(cur.name, name)))) {
+        return cur;
+      }
+    }
+    return null;
+  }
+  
+  private static boolean sameTag(String a, String b)
+  {
+    return a.replace('-', '_').equalsIgnoreCase(b.replace('-', '_'));
   }
   
   public static Locale2[] getLocales() {
@@ -107,17 +133,18 @@
   
   /**
    * Names are space-separated in priority order; with only es registered, "pt es" selects es, and
-   * no match leaves the selection unchanged.
+   * no match leaves the selection unchanged. A name with a region falls back to its shorter forms
+   * before the next name is tried, so with pt and es registered "pt_BR es" selects pt. Ids and
+   * names are compared ignoring case and treating '-' and '_' alike.
    */
   public static void selectByName(String names)
   {
-    String[] nameList = StringUtils.split(names, " ");
+    String[] nameList = expandHints(names);
     
     for (int i = 0; i < nameList.length; i++) {
-      String name = nameList[i];
-      
-      if (hasLocale(name)) {
-        Locale2 cur = findByName(name);
+      Locale2 cur = findMatch(nameList[i]);
+      
+      if (cur != null) {
         setCurrent(cur);
     
         break;
@@ -214,12 +241,14 @@
   
 
   /**
-   * Each hint becomes folder/name plus ".xml"; the first name whose file loads is returned,
-   * otherwise a warning is logged and null returned.
+   * Each hint becomes folder/name plus ".xml", and a hint with a region such as "pt_BR" is followed
+   * by its shorter forms, so pt_BR.xml is tried before pt.xml and before the next hint. A name
+   * already tried is skipped. The first name whose file loads is returned, otherwise a warning is
+   * logged and null returned. Payment files loaded from the same hints get the same fallback.
    */
   public static String findLocale(String folder, String hints, ParamMap config)
   {
-    String[] nameList = StringUtils.split(hints, " ");
+    String[] nameList = expandHints(hints);
     
     for (int i = 0; i < nameList.length; i++) {
       String name = nameList[i];
@@ -242,4 +271,50 @@
   public static ResourceStream getXml(String folder) {
     return fileLoader.getFile(folder + ".xml");
   }
+  
+  /**
+   * Splits space-separated hints and follows each one with its shorter forms, cut at the last '_'
+   * or '-' each time, so "pt_BR es" gives pt_BR, pt, es and "zh_Hant_TW" gives zh_Hant_TW,
+   * zh_Hant, zh. Empty tokens are skipped, and a name already listed with the same spelling is not
+   * listed again.
+   */
+  private static String[] expandHints(String hints)
+  {
+    String[] nameList = StringUtils.split(hints, " ");
+    SortableVector expanded = new SortableVector();
+    
+    for (int i = 0; i < nameList.length; i++) {
+      String name = nameList[i].trim();
+      
+      while (name.length() > 0) {
+        addUnique(expanded, name);
+        
+        int cut = lastSeparator(name);
+        if (cut <= 0) {
+          break;
+        }
+        name = name.substring(0, cut);
+      }
+    }
+    
+    String[] result = new String[expanded.size()];
+    for (int i = 0; i < expanded.size(); i++)
+      result[i] = ((String)expanded.get(i));
+    return result;
+  }
+  
+  private static void addUnique(SortableVector list, String name)
+  {
+    for (int i = 0; i < list.size(); i++) {
+      if (((String)list.get(i)).equals(name)) {
+        return;
+      }
+    }
+    list.add(name);
+  }
+  
+  private static int lastSeparator(String name)
+  {
+    return Math.max(name.lastIndexOf('_'), name.lastIndexOf('-'));
+  }
 }
